The start harness can press only one button per run. To see what the screen shows after a sequence, such as calculating and then rounding up, there is no way to ask for it. When the name given in -Dpress matches no button, for example because of a typo, the run dies with a bare NullPointerException and gives no hint of the right names.

Wanted:
- -Dpress should accept several onClick names separated by commas and press them in order.
- An unknown name should stop the run with a message that lists the names the screen offers.
- The printout should list those names too, so a user can find them.

Single names, as the tests pass them today, must keep working.

Today `use` hands the whole -Dpress string to `button`, which walks the view tree looking for a `Button` whose declared onClick listener carries that exact string in its `mMethodName` field. The result goes straight into `performClick()`. So "calculate" works. But "calculate,roundUp" is compared whole against each method name, matches nothing, and `button` returns null. The chained `performClick()` then throws a NullPointerException. The same happens for a misspelt name like "calcualte". Either way the user learns nothing about what went wrong or what would have worked.

The harness exists to drive Home the way a person would. A person rarely presses one button only: rounding up or down makes sense after a calculation. The tests call `Start.use` with single names such as "calculate", "roundUp", "roundDown" and "clickHidePrivacy". These must keep giving the same result. Reading the argument as a comma-separated list does that naturally, because a string with no comma splits into itself. No caller has to change, and `use` keeps its signature.

I move the pressing out of `use` into a small `press` method that takes the decor view and the raw string. It splits on commas, trims each part so "calculate, roundUp" also works, and looks each name up with the existing `button`. When a lookup returns null, it throws an IllegalArgumentException saying which name has no button and which names the screen does offer.

For that list I add `onClicks`. It walks the tree in the same order as `button`: children first, then the view itself. For every `Button` with a click listener, it collects the listener's `mMethodName`. It reads the field through `ReflectionHelpers.getField`, exactly as `button` already does, so it relies on nothing new. It also inherits the same assumption: any button with a listener was wired through android:onClick. If some button were wired in code, `button` would already fail on it today, so nothing gets worse.

I also print that list in `run`, after the privacy and page lines. That way someone starting the harness without -Dpress sees which names they can pass. This adds one line to the output and leaves the existing lines and their order as they are. It needs `java.util.ArrayList` and `java.util.List` as new imports. The header comment describes -Dpress and the printout, so it has to say that a comma list is accepted and that the onClick names are printed.

One alternative the code suggests is to loop over the names inside `use` and keep the chained `button(...).performClick()`. That would support sequences but keep the bare NullPointerException. A second alternative is to return quietly when a name is not found. That would hide typos: the screenshot would show an untouched screen and look like a working run. Failing loudly with the available names is more useful for a harness whose whole output is meant to be read by a person.

I deliberately do not idle the main looper between presses. `performClick` invokes the bound Home method directly, so the second press already sees the state the first left behind, just as the single press does today. `run` still idles once after `use` to lay the screen out before printing and drawing. Idling between presses would probably only matter if Home posted work to the looper from its click methods. That still has to be checked, and nothing in the harness suggests it now.

Some edge cases. A trailing comma, as in "calculate,", is harmless because `split` drops trailing empty strings. A leading or doubled comma produces an empty name. No button has that name, so the run stops with the same message rather than skipping it silently. An empty -Dpress value behaves the same way: today it also fails, but with a NullPointerException. A name that occurs twice, such as "roundUp,roundUp", is pressed twice, which is what the user asked for.

Two examples. With -Dpress=calculate,roundUp and a total and people given, the present lines throw a NullPointerException before anything is printed or saved. The new lines press calculate and then roundUp, then print the rounded result and save the screenshot. With -Dpress=calcualte, the present lines again throw a NullPointerException. The new lines throw "no button calls calcualte; the screen offers [...]". The list probably includes calculate, roundUp, roundDown and clickHidePrivacy.

A test should pin down three things. First, `Start.use(home, "50", "3", "15", "calculate,roundUp")` leaves the same displayed result as calling `use` for calculate and then for roundUp. Second, an unknown name raises IllegalArgumentException with that name in its message. Third, the existing single-name calls keep their current results.

@@ -22,10 +22,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 // The app's start, not part of the test run; Robolectric plays the device. It launches Home, types
-// -Dtotal and -Dpeople, moves the tip bar to -Dtip, presses the button whose android:onClick is
-// -Dpress (each where given), prints what the screen shows and saves it as target/screen.png.
+// -Dtotal and -Dpeople, moves the tip bar to -Dtip, presses in turn each button whose android:onClick
+// is named in -Dpress (one name, or several parted by commas), each where given, prints what the
+// screen shows and the onClick names of its buttons, and saves it as target/screen.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -42,6 +45,7 @@
         show(screen);
         System.out.println("privacy notice: " + (home.findViewById(R.id.privacyLayout).isShown() ? "shown" : "hidden"));
         System.out.println("page asked for: " + shadowOf((WebView) home.findViewById(R.id.webViewPrivacy)).getLastLoadedUrl());
+        System.out.println("buttons: " + onClicks(screen, new ArrayList<>()));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png"))
@@ -50,13 +54,39 @@
         }
     }
 
-    // types the total and people, moves the tip bar and presses the button bound to onClick, each where given
+    // types the total and people, moves the tip bar and presses, in order, each button bound to a name
+    // in onClick (one name, or several parted by commas), each where given
     static void use(Home home, String total, String people, String tip, String onClick)
     {
         if (total != null) ((TextView) home.findViewById(R.id.totalInput)).setText(total);
         if (people != null) ((TextView) home.findViewById(R.id.numPeople)).setText(people);
         if (tip != null) ((SeekBar) home.findViewById(R.id.seekBar)).setProgress(Integer.parseInt(tip));
-        if (onClick != null) button(home.getWindow().getDecorView(), onClick).performClick();
+        if (onClick != null) press(home.getWindow().getDecorView(), onClick);
+    }
+
+    // presses, in the order given, the button bound to each comma-parted name; a name no button is
+    // bound to stops the run and says which names the screen offers
+    static void press(View screen, String onClick)
+    {
+        for (String name : onClick.split(","))
+        {
+            Button found = button(screen, name.trim());
+            if (found == null)
+                throw new IllegalArgumentException("no button calls " + name.trim() + "; the screen offers "
+                        + onClicks(screen, new ArrayList<>()));
+            found.performClick();
+        }
+    }
+
+    // adds to names the android:onClick name of every button under view, in the order button() looks
+    static List<String> onClicks(View view, List<String> names)
+    {
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            onClicks(((ViewGroup) view).getChildAt(i), names);
+        View.OnClickListener listener = shadowOf(view).getOnClickListener();
+        if (view instanceof Button && listener != null)
+            names.add(String.valueOf((Object) ReflectionHelpers.getField(listener, "mMethodName")));
+        return names;
     }
 
     // prints each text that shows, named by its view's id where it has one
